The record and settings tests only follow the happy path. The record calendar is never moved off the current month, even though the first test stores a record from last month and never checks that it is shown. Tapping a day with nothing trained on it is never tried. The statistics test does not check absences for a shorter span, and never asks for a span longer than the user has been training. Backing out of the delete-experience and clear-footprints dialogs is never exercised. These cases should be covered so that a regression in any of them is caught.

The test class drives the record calendar, statistics, experiences, footprint clearing and the training room against the fake backend. Each flow is tested once, along its main path. Several behaviours that users meet every day are left unchecked, and the file already has almost everything needed to reach them.

Take the record calendar first. `recordCalendarMarksTheDaysTrainedAndListsADaysRecords` stores a record for `today.minusMonths(1)`. It uses that record only to show that the current month carries exactly two marks. Nothing ever turns the calendar back a month to see the record marked and listed there. If the screen fetched marks only once at start-up and ignored month changes, every current test would still pass. I want a test that shows the calendar follows the month on screen. It should store a record on day 10 of last month, confirm that day is not marked while the current month shows, and call `scrollToPre(false)` on the haibin `CalendarView`. That is the library's own way to move a month back without animation. The test then waits for the earlier day to be marked, taps it with the existing `tapDay`, and checks the date header and the listed row. A 07:30 record of 600 seconds should read "07:30-07:40" and "Basic stage Warm-up 早 10.0 min". That follows the formatting the first test pins, where 300 seconds is "5.0 min" and spans "08:00-08:05". Going forward again with `scrollToNext(false)` and waiting for today's mark closes the loop.

`tapDay` measures and touches `calendar.getChildAt(1)`, the month pager. After a non-smooth page change, the same child shows the previous month. It also computes the cell from `day.withDayOfMonth(1)`, so passing a last-month date puts the tap in the right cell of that month's grid. I don't need a new tapping helper.

The second gap on that screen is a day with nothing on it. The first test only taps `other`, which has a record, so the list goes from one row to one row. A screen that keeps the previous day's rows when the new day's query comes back empty would pass. I pick a free day among the first three of the month. `other` is day 1, or day 2 when today is the 1st. So "day 3 when today is the 1st or 2nd, else day 2" never collides. Today 1 gives other 2 and free 3. Today 2 gives other 1 and free 3. Today 3 gives other 1 and free 2. Any later day gives other 1 and free 2. On that free day I store a record for user 901. That pins a second point too: another user's training neither marks the day nor appears in the list. The test waits for today's single row, taps the free day, and waits for the adapter count to reach zero. It then taps `other` and sees its "20:00-20:00" row come back. The starting count is one, so waiting for zero cannot pass before the new query lands.

Waiting on marks brings a small problem. `marks` reads the private `schemes` field by reflection and declares `throws Exception`. I don't want to depend on whether the functional interface behind `await` allows checked exceptions. So I add a small `marked(calendar, day)` helper that wraps the reflective read and rethrows failures as `AssertionError`. It returns a plain boolean that any lambda can use. `marks` itself stays as it is for the existing assertions on its size. I also need `assertFalse` for "not marked", so that import joins the static assert imports.

Now the statistics. The comment in the test says that since the first record there are 4 days of 3 sessions. That gives 12 sessions, and 6 of them are finished records: three today, two yesterday, one three days back, with the unfinished 20:00 one left out. The screen shows 6 trained and 6 absent. For the 2-day span the test checks trained "5", attendance "83.33" and "Average", but not absences. By the same arithmetic the span has 6 sessions and 5 trained, so absent must be "1". Checking it pins the sessions-minus-trained rule for the shorter span too, not only for the default one.

The statistics test also never asks for more days than the user has trained. That is exactly the case where counting could go wrong, by capping at the first record or by counting only days that have records. I'll ask for 7 days. Seven days of three sessions is 21 sessions. The trained count stays 6, because nothing older than three days exists. Absent is 15, and attendance is 6 / 21 = 0.2857…, which shows as "28.57" in the two-decimal format the other values use. 50.00 already grades as "Bad", so a lower attendance should probably grade "Bad" as well, assuming the grade rises with attendance as the 50.00/83.33 pair suggests. Under the present test, a screen that clamped 7 down to 4 would go unnoticed. With this check it would fail on "Over 7 days", and failing that, on "15".

Next, the dialogs. `confirm()` clicks `android.R.id.button1` on the latest dialog, which shows these are standard alert dialogs with a positive button. The negative button is `android.R.id.button2`. I'll add a matching `cancel()` helper right beside `confirm()`, so the two read as a pair.

For experiences, the new test opens the list and waits for its two rows. It opens the same swipe-menu Delete the existing test uses and cancels. Then it checks that both rows remain, that experiences 902 and 903 are still on the server, and that the newest row still reads "Tired in the evening.". Cancelling is synchronous and the deletion would go through the backend, so checking the server straight after `cancel()` is enough. A wrongly wired negative button would either remove 902 or leave a request in flight, and the server check catches the first directly.

For footprints, the cancel test logs in as 901, stores one record and reads the user's `cumulativeExerciseDuration` before opening settings. It taps the clear entry and cancels. Then it checks that 901 still has its one record, that user 1 still has the two the existing test counts, and that the duration is unchanged. Reading the duration first means the test does not guess the seeded value. It only asserts that backing out leaves it untouched.

I considered other shapes. One is folding the month navigation into the first calendar test, since that test already stores the last-month record. But that test is already long, and its assertions are all about the current month. A separate test keeps the failure message pointing at the right behaviour. Another is driving month changes by swiping the pager with touch events. That would depend on fling thresholds in Robolectric. `scrollToPre` and `scrollToNext` exercise the same month-change path the screen listens to, without that fragility.

I'll leave the training-room test alone. Its paging, player and article checks are not touched by any of these gaps. `scrollToEnd` stays public and unchanged, because the address tests call `RecordTest.scrollToEnd` on their province list. None of the existing assertions are loosened. The statistics test only gains checks after its current ones, and every new case is a separate `@Test` method that uses the same `record`, `open`, `await` and `server` calls as the rest of the class.

One edge case to keep in mind is records seeded for user 1 on other dates. The first test shows that none fall on today or in the current month beyond `today` and `other`. So in the empty-day test I assert only what my own records decide: today and `other` marked, the free day not. I don't assert a total mark count there.

@@ -5,6 +5,7 @@
 import static com.sysalio.indong.activity.user.AssessmentTest.row;
 import static com.sysalio.indong.activity.user.AssessmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, ?> marks(CalendarView calendar) throws Exception {
         Field f = CalendarView.class.getDeclaredField("schemes");
@@ -88,6 +93,15 @@
 
     private static String key(LocalDate d) {
         return d.toString().replace("-", "");
+    }
+
+    /** Whether the calendar marks a day, for use inside await. */
+    private static boolean marked(CalendarView calendar, LocalDate day) {
+        try {
+            return marks(calendar).containsKey(key(day));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps a day of the month the calendar shows (six weeks from the Sunday on or before the 1st). */
@@ -139,6 +153,54 @@
     }
 
     @Test
+    public void recordCalendarFollowsTheMonthShown() throws Exception {
+        LocalDate earlier = today.minusMonths(1).withDayOfMonth(10);
+        record("1", today, "08:00:00", 300, true);
+        record("1", earlier, "07:30:00", 600, true);
+        UserTrainRecordActivity screen = open(UserTrainRecordActivity.class, new Intent(ctx, UserTrainRecordActivity.class));
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        await(() -> marked(calendar, today));
+        assertFalse(marked(calendar, earlier));
+
+        calendar.scrollToPre(false);
+        await(() -> marked(calendar, earlier));
+        tapDay(calendar, earlier);
+        String date = earlier.getYear() + "-" + earlier.getMonthValue() + "-" + earlier.getDayOfMonth();
+        assertEquals(date, text(screen, R.id.tv_calendar_date));
+        ListView records = screen.findViewById(R.id.lv_train_record_info);
+        await(() -> "07:30-07:40".equals(((TextView) row(records, 0).findViewById(R.id.tv_train_record_time)).getText().toString()));
+        assertEquals("Basic stage Warm-up 早 10.0 min", ((TextView) row(records, 0).findViewById(R.id.tv_train_record_content)).getText().toString());
+
+        calendar.scrollToNext(false);
+        await(() -> marked(calendar, today));
+    }
+
+    @Test
+    public void aDayWithoutTrainingListsNothing() throws Exception {
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate free = today.withDayOfMonth(today.getDayOfMonth() <= 2 ? 3 : 2);
+        record("1", today, "08:00:00", 300, true);
+        record("1", other, "20:00:00", 20, false);
+        // another user's training marks nothing here
+        record("901", free, "09:00:00", 300, true);
+        UserTrainRecordActivity screen = open(UserTrainRecordActivity.class, new Intent(ctx, UserTrainRecordActivity.class));
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        ListView records = screen.findViewById(R.id.lv_train_record_info);
+        await(() -> marked(calendar, today) && records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        assertTrue(marked(calendar, other));
+        assertFalse(marked(calendar, free));
+
+        tapDay(calendar, free);
+        String date = free.getYear() + "-" + free.getMonthValue() + "-" + free.getDayOfMonth();
+        assertEquals(date, text(screen, R.id.tv_calendar_date));
+        await(() -> records.getAdapter().getCount() == 0);
+
+        tapDay(calendar, other);
+        await(() -> records.getAdapter().getCount() == 1);
+        assertEquals("20:00-20:00", ((TextView) row(records, 0).findViewById(R.id.tv_train_record_time)).getText().toString());
+    }
+
+    @Test
     public void statisticsCountAttendanceOverTheDaysAsked() throws Exception {
         login("13800000902");
         for (int i = 0; i < 3; i++) {
@@ -164,6 +226,16 @@
         assertEquals("5", text(screen, R.id.tv_user_train_statistics_train));
         assertEquals("83.33", text(screen, R.id.tv_user_train_statistics_attendance));
         assertEquals("Average", text(screen, R.id.tv_user_train_statistics_grade));
+        assertEquals("1", text(screen, R.id.tv_user_train_statistics_absent));
+
+        // more days than trained so far: 7 days of 3 sessions, still 6 trained
+        ((EditText) screen.findViewById(R.id.et_user_train_statistics_input)).setText("7");
+        screen.findViewById(R.id.tv_user_train_statistics_btn).performClick();
+        await(() -> "Over 7 days".equals(text(screen, R.id.tv_user_train_statistics_times)));
+        assertEquals("6", text(screen, R.id.tv_user_train_statistics_train));
+        assertEquals("15", text(screen, R.id.tv_user_train_statistics_absent));
+        assertEquals("28.57", text(screen, R.id.tv_user_train_statistics_attendance));
+        assertEquals("Bad", text(screen, R.id.tv_user_train_statistics_grade));
     }
 
     @Test
@@ -186,6 +258,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheExperience() throws Exception {
+        UserExperienceActivity screen = open(UserExperienceActivity.class, new Intent(ctx, UserExperienceActivity.class));
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        await(() -> rows(list) == 2);
+        View newest = row(list, 0);
+        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) newest).getChildAt(0)).getChildAt(1);
+        delete.performClick();
+        cancel();
+        assertEquals(2, rows(list));
+        assertNotNull(server.find("trainExperiences", "experienceID", "902"));
+        assertNotNull(server.find("trainExperiences", "experienceID", "903"));
+        assertEquals("Tired in the evening.", ((TextView) row(list, 0).findViewById(R.id.tv_train_experience_content)).getText().toString());
+    }
+
+    @Test
     public void clearingFootprintsRemovesTheUsersRecords() throws Exception {
         login("13800000901");
         record("901", today, "08:00:00", 300, true);
@@ -195,6 +282,19 @@
         await(() -> server.count("trainRecords", "userID", "901") == 0);
         assertEquals(2, server.count("trainRecords", "userID", "1"));
         assertEquals("0", server.user("13800000901").get("cumulativeExerciseDuration").getAsString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecords() throws Exception {
+        login("13800000901");
+        record("901", today, "08:00:00", 300, true);
+        String duration = server.user("13800000901").get("cumulativeExerciseDuration").getAsString();
+        UserSetActivity set = open(UserSetActivity.class, new Intent(ctx, UserSetActivity.class));
+        set.findViewById(R.id.ll_clear_train).performClick();
+        cancel();
+        assertEquals(1, server.count("trainRecords", "userID", "901"));
+        assertEquals(2, server.count("trainRecords", "userID", "1"));
+        assertEquals(duration, server.user("13800000901").get("cumulativeExerciseDuration").getAsString());
     }
 
     @Test
